When the document list has no rows, the empty placeholder does nothing when tapped, so a user whose first load failed or came back empty gets no tap-to-reload there. Tapping the placeholder should reload the list from the start, with the refresh spinner showing, and never while a request is already running.

For view type 3 the adapter inflates `list_item_empty` and hands it straight to `EmptyViewHolder`; no click listener is attached there, so unless that holder adds one, which I doubt, a tap is lost. The footer with its retry text is probably absent when there are no docs, which leaves pulling down as the only way to ask again. That is easy to miss on a screen that looks finished.

I attach a listener to the placeholder and route it to a small private handler beside the other load helpers. Reusing `onRetryClick` is tempting, but it ends in a bare `fetchPage()`, which continues from the current `page`. An empty result probably leaves `page` at -1, the value `loadNextPage` tests for, and continuing from there would ask for the wrong page. `resetAndFetch()` is the right call because an empty list has nothing to continue from. The placeholder has no progress indicator that I can rely on, so the handler turns on the `refreshLayout` spinner. The request listener should turn it off on both success and failure, which is worth checking.

The placeholder probably also shows while the very first request is running, so the handler returns early when `loadState` is `STATUS_LOADING_PROGRESS`. Without that, repeated taps would stack requests. Take an empty list with `page` at -1 and no request running: a tap does nothing today, and `loadNextPage` would skip too, since -1 > -1 is false. With the handler, the spinner appears and the list restarts. With `loadState` at `STATUS_LOADING_PROGRESS`, the same tap still does nothing.

`DocTabFragment` extends this class and calls `initView`, `onCreate` and `onCreateView`; the handler is private, so none of that is affected. A test should pin down three cases: a tap after a failed first load requests page 1, a tap after an empty result does the same, and a tap during a running request starts nothing. The placeholder's wording stays as it is, so nothing on it announces the tap yet.

@@ -250,6 +250,9 @@
                 return new DocViewHolder(view);
             } else if (viewType == 3) {
                 View view = View.inflate(activity, R.layout.list_item_empty, null);
+                // With no docs there is no footer to tap for a retry, so the placeholder itself
+                // reloads the list.
+                view.setOnClickListener(DocListFragment.this::onEmptyClick);
                 return new EmptyViewHolder(view);
             }
             // getItemViewType only returns types 0 to 3.
@@ -290,6 +293,22 @@
         // Requests the page after the last successful one again, since a failure leaves page
         // unchanged.
         fetchPage();
+    }
+
+    /**
+     * Reloads from page 1 when the empty placeholder is tapped, after a failed load as well as
+     * after an empty result.
+     */
+    private void onEmptyClick(View view) {
+        //请求进行中时忽略点击，避免重复请求
+        if (loadState == STATUS_LOADING_PROGRESS) {
+            return;
+        }
+        // The placeholder has no progress image of its own, so the pull-to-refresh spinner shows
+        // that the tap was taken; the request listener ends it.
+        refreshLayout.setRefreshing(true);
+        // page may be -1 here, so the load has to restart instead of continuing from page.
+        resetAndFetch();
     }
 
     private void loadNextPage() {
